When an order is cancelled from the pre-sale order list, the outcome is written into whichever row sits at the position where the cancel dialog was last opened. If the list is reloaded before the reply arrives, or another cancel is started meanwhile, the new status can land on a different order, and if the list has become shorter the screen crashes. The outcome should only ever appear on the order the reply is about. If that order is no longer in the list, the list should stay as it is, without a crash.

The cancel flow spans two moments. In onItemChildClick the tapped row's index goes into selectedPosition and the dialog opens with that row's id. Later, when the reply comes in, updateOrderStatus reads orders.get(selectedPosition), copies the two status fields into that bean and redraws that index. Between the two lie the user's confirmation and a network round trip, and nothing ties the index to the order it was taken from.

The index is only meaningful while the list stands still, and it doesn't have to. The class comment says a reply either replaces the list or is appended to it. Appending is harmless because earlier rows keep their places, but a replacement can shift, remove or shorten the rows. A refresh that is already running when the dialog opens, or one started after confirming, is enough for that.

Take a list with ids A1, A2, A3. The user cancels A2, so selectedPosition is 1. Before the reply arrives, a refresh brings A0, A1, A2, A3. Under the present lines orders.get(1) is now A1, so A1 is shown with the cancelled order's status and A2 keeps its old one. If the refresh instead brings a single row, orders.get(1) throws IndexOutOfBoundsException on the main thread. With the new lines the first case finds A2 at index 2 and updates that row; in the second, if the one row isn't A2, the lookup gives -1 and the method returns without touching anything.

A bounds check on selectedPosition would be the smallest remedy, but it only removes the crash and leaves the wrong row being marked, which is worse for the user because it looks plausible. Resetting the index on every reload would avoid both, yet it would throw away a valid result whenever the order is still there. The id is the stable identity: the dialog is already opened with it, and the copy action in this screen treats it as the order number. So I remember the id instead of the index and resolve the position only at the moment of writing.

Remembering one id still leaves an overlap. If A1's cancel is in flight and the user opens the dialog for A3, the remembered value is A3 when A1's reply lands. The reply is itself a CdkPreOrderBean, so I take its own id first and use the remembered one only if the reply's id is null. The server probably fills the id in a cancel reply, but that still has to be checked; if it doesn't, single cancels work through the fallback, while overlapping ones can still be confused. It is also worth confirming that this id is the same one the list rows carry, since a different one would match no row.

When no row matches, I choose silence. The order has left the loaded list, so there is no row to redraw, and a message about it would only puzzle the user. A null id also matches nothing, so a row lacking an id can't be picked by accident. The lookup is a plain scan over orders, which is cheap for a paged list and runs once per cancel reply.

The rest is small. selectedPosition is private, so swapping it for a String field affects no other class, and the two screens that open this activity do so with a plain Intent carrying no extras, so nothing changes for them. The comments describing the position, in the class header, on the orders field, on the old field and at the click branch, would become false and need to follow. The two status setters and the single-row redraw stay the way they are.

A test should call updateOrderStatus after replacing the list and check that only the matching bean changes, at its new index. It should also cover an empty or shorter list without the order, where no exception may escape and no bean may change, a reply with a null id that falls back to the remembered order, and a reply for A1 arriving after the dialog for A3 was opened, which must update A1.

@@ -4,7 +4,8 @@
  * into this activity through the CDKPreOrderView methods on the main thread. The fields page and
  * loadMode are shared between the request side (loadFirstPage, onLoadMore) and showOrders.
  * showOrders reads loadMode to decide whether a reply replaces the list or is appended to it.
- * selectedPosition is set when a cancel starts and is read later by updateOrderStatus.
+ * cancelOrderId is set when a cancel starts; updateOrderStatus falls back to it when the reply
+ * carries no order id. The row is looked up by id because the list can change in between.
  */
 package com.fentavio.app.activity.buy.cdkpre.order;
 
@@ -49,8 +50,8 @@
     private TextView emptyText;
     private VeilRecyclerFrameView recyclerView;
     /**
-     * Backing list handed to the adapter after a first-page load; item clicks and
-     * updateOrderStatus index into it by adapter position.
+     * Backing list handed to the adapter after a first-page load; item clicks index into it by
+     * adapter position, while updateOrderStatus searches it by order id.
      */
     private List<CdkPreOrderBean> orders;
     private LogUtil logger = LogUtil.getInstance();
@@ -65,10 +66,11 @@
      */
     private int loadMode = 1;
     /**
-     * Row whose cancel dialog was opened last; updateOrderStatus writes the cancel result into
-     * this row.
-     */
-    private int selectedPosition = 0;
+     * Id of the order whose cancel dialog was opened last; updateOrderStatus uses it to find the
+     * row when the cancel reply has no id of its own. An id is kept rather than a position,
+     * because a refresh can move or remove the row before the reply arrives.
+     */
+    private String cancelOrderId;
     private CDKPreOrderAdapter adapter;
     private CDKPreOrderPresenter presenter;
 
@@ -224,11 +226,35 @@
         // Called by the presenter only after a successful cancel reply; just the two status fields
         // are copied into the existing row, which is then redrawn in place.
         CdkPreOrderBean orderResult = orderUpdateResult.getResult();
-        // Relies on selectedPosition still pointing at the row whose cancel dialog was confirmed.
-        CdkPreOrderBean entityOld = orders.get(selectedPosition);
+        // The reply's own id comes first, since another cancel dialog may have been opened since.
+        String orderId = orderResult.getId();
+        if (orderId == null) {
+            orderId = cancelOrderId;
+        }
+        int position = findOrderPosition(orderId);
+        if (position < 0) {
+            // The list was reloaded without this order, so there is no row to update.
+            return;
+        }
+        CdkPreOrderBean entityOld = orders.get(position);
         entityOld.setTxStatus(orderResult.getTxStatus());
         entityOld.setExStatus(orderResult.getExStatus());
-        adapter.notifyItemChanged(selectedPosition);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the order with the given id, or -1 when the id is null or
+     * the order is not in the loaded list.
+     */
+    private int findOrderPosition(String orderId) {
+        if (orderId != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orderId.equals(orders.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -262,10 +288,10 @@
                 // Claiming opens the login screen with this row's order id.
                 startActivity(new Intent(CDKPreOrderActivity.this, CDKPreLoginActivity.class).putExtra("orderId", entityId));
             } else if (view.getId() == R.id.cancel) { //取消
-                // The position is saved before the dialog opens because the cancel result arrives
-                // later through updateOrderStatus.
-                selectedPosition = position;
-                presenter.showCancelDialog(CDKPreOrderActivity.this, orders.get(position).getId());
+                // The order id is saved before the dialog opens because the cancel result arrives
+                // later through updateOrderStatus, when the row may have moved.
+                cancelOrderId = orders.get(position).getId();
+                presenter.showCancelDialog(CDKPreOrderActivity.this, cancelOrderId);
             } else if (view.getId() == R.id.detail) { //CDKey
                 // Loading stays visible until showCdkey hides it.
                 showLoading();
